Both encoders can build names too long for a Wi-Fi SSID. They cut the user name to 14 characters, but an SSID holds at most 32 bytes. Fourteen non-ASCII characters are 42 bytes in UTF-8. After Base64 encoding and the fixed prefix fields, the result can be twice the limit or more. Such a name cannot be used as a hotspot name.

Both encoders should shorten the name further, at whole-character boundaries, until the finished string fits in 32 bytes. Names that already fit must come out exactly as they do today.

Today both encoders handle the user name the same way. If the name is longer than 14 characters, they keep the first 14. They keep only the last two characters of `uuid` and `icon`. Then they either pass the name through or Base64-encode its UTF-8 bytes and strip the `=` padding. `encodeWifiApName` encodes only for prefix "e2T". `encodeDirectName` encodes for every prefix except "#". The result is the prefix, the optional `Direct_Suffix` marker, the two-character uuid, the two-character icon and the name, concatenated.

The 14-character cap counts UTF-16 characters, not bytes. The SSID budget is 32 bytes, and nothing in either encoder measures the finished string. An ASCII name stays comfortably inside the limit. A name in Chinese or another multi-byte script does not.

Take prefix "e2T", uuid "45", icon "07" and a 14-character Chinese name. The UTF-8 form is 42 bytes. Unpadded Base64 of 42 bytes is 56 characters. With the 7-character fixed part, the SSID is 63 characters long, nearly double what the radio will accept.

The plain "i2T" case is also too long. The raw name adds 42 bytes to 7, giving 49. The direct format has the same problem: "#xFF4507" is 8 characters, and the raw Chinese name brings the total to 50 bytes.

The right fix is to measure the finished string, not guess a character count. I could lower the 14-character cap, but any fixed character count is wrong for one script or another. A cap small enough for three-byte characters under Base64 would cut ASCII names that fit fine today. Instead, I keep the 14-character cut as it is and then run a fitting step. The step drops one code point at a time from the end of the name until the fixed part plus the encoded name is at most 32 UTF-8 bytes. A name that already fits goes through the loop zero times, so its SSID is unchanged.

To do this without duplicating code, I move the Base64 step into a private helper that takes the name and a boolean saying whether to encode. Each encoder works out that boolean once, from its own prefix rule, and passes it both to the fitting helper and to the final encoding. This keeps the two different prefix tests exactly as they are now: "e2T" means Base64 for the hotspot, and anything but "#" means Base64 for direct. The padding removal and the UTF-8 charset go into the helper unchanged, and so does the `UnsupportedEncodingException` handling, which still only prints the stack trace and falls back to the unencoded name.

The fitting helper receives the fixed part as the encoder will build it. For the hotspot that is prefix, uuid and icon. For direct it is prefix, `Direct_Suffix`, uuid and icon, so the direct name gets correspondingly fewer bytes. Both encoders shorten `uuid` and `icon` before the fitting step, so the helper measures the same fixed part that ends up in the result. Byte length comes from `getBytes("utf-8")`, wrapped in a small helper that catches the checked exception as the rest of the file does and falls back to the character count.

Trimming has to happen on the plain name, before encoding, and at code-point boundaries. If I trimmed the Base64 text instead, I could leave a dangling partial group that decodes to broken bytes. If I trimmed by `char`, I could split a surrogate pair, and the UTF-8 encoder would then emit a `?` byte in its place. `offsetByCodePoints(length, -1)` gives the start of the last code point, and `substring` up to it removes exactly one whole character.

There is one awkward edge: a fixed part that alone is 32 bytes or more. The encoders accept any prefix, so this is possible in principle. Trimming the name to nothing would not make the SSID valid. It would only produce an empty name, which `decodeDirectName` would then Base64-decode to an empty string. I keep at least one code point, so the result is never worse than today in kind. It is still non-null and still has a name, just overlong. The loop also stops there, so it always terminates.

For the earlier example, the "e2T" Chinese name leaves 25 bytes of budget. Unpadded Base64 of 18 bytes is 24 characters, and of 21 bytes is 28. So six characters survive, and the SSID becomes 31 characters. For "i2T", the raw name gets 25 bytes, which holds eight three-byte characters (24 bytes), for 31 in total. For direct with "#", the name gets 24 bytes and keeps eight characters, exactly 32. An ASCII name such as "Tom" with "i2T", "45", "07" still gives "i2T4507Tom". A 14-letter ASCII name with "e2T" gives 19 Base64 characters and 26 in total, unchanged from today.

What callers notice is confined to overlong names. The encoders already write the shortened name back into `info.userName`, so I assign the fitted name there too. A caller that reads the field afterwards sees exactly the name that was encoded. The decoders do not change. `decodeDirectName` already decodes unpadded Base64 of any length, so a shorter name round-trips. `decodeWifiApName` takes the "e2T" name from elsewhere anyway. The SSID layout itself does not change, so existing hotspots and scanners that parse it keep working. I update the file header, and the 14-character comment in `encodeWifiApName`, so they say the name may be cut further.

A test should pin several cases. Names that fit must give byte-identical SSIDs for both encoders and both encoding modes. The 14-character Chinese name must give the lengths worked out above. A name that ends in a surrogate pair must be trimmed by whole code points, never leaving a lone surrogate. A deliberately long prefix must still return a non-null string with a one-character name. Finally, `decodeDirectName` applied to a fitted direct name must return the same shortened name that was written back into `info.userName`.

@@ -3,8 +3,9 @@
  * into SSIDInfo. The hotspot format is prefix + uuid + icon + name, and the name is Base64-encoded
  * only for prefix "e2T". The direct format puts the Direct_Suffix marker after the prefix and
  * Base64-encodes the name for any prefix except "#". Both encoders shorten the fields of the
- * SSIDInfo they are given, so the caller's object is changed. Both decoders return null on short
- * or malformed input.
+ * SSIDInfo they are given, so the caller's object is changed. Both encoders also drop whole
+ * characters from the end of the name until the finished string fits in 32 UTF-8 bytes, the
+ * Wi-Fi SSID limit. Both decoders return null on short or malformed input.
  */
 package com.qihoo360.xysdk.wifi.util;
 
@@ -30,6 +31,11 @@
 	 */
 	private static final String Direct_Suffix = "xFF";
 
+	/**
+	 * Upper bound, in UTF-8 bytes, for a whole encoded name; a Wi-Fi SSID holds at most 32 bytes.
+	 */
+	private static final int MAX_SSID_BYTES = 32;
+
 	private static WifiSSIDNameCodec instance;
 
 	/**
@@ -52,7 +58,8 @@
 		if (info == null || TextUtils.isEmpty(info.userName)) {
 			return null;
 		}
-		// Keeps the first 14 characters, e.g. a 20-character name is cut to 14.
+		// Keeps the first 14 characters, e.g. a 20-character name is cut to 14; fitUserName below
+		// may shorten it further.
 		if (info.userName.length() > 14) {
 			info.userName = info.userName.substring(0, 14);
 		}
@@ -67,10 +74,26 @@
 					info.icon.length());
 		}
 		// 前缀标识用户名是否经过Base64编码
-		String usrName = info.userName;
-		if (info.prefix.equals("e2T")) {
+		boolean base64 = info.prefix.equals("e2T");
+		// Shortens the name further, by whole characters, so the SSID stays within MAX_SSID_BYTES.
+		info.userName = fitUserName(info.prefix + info.uuid + info.icon,
+				info.userName, base64);
+		String usrName = encodeUserName(info.userName, base64);
+		// E.g. prefix "i2T", uuid "45", icon "07", name "Tom" gives "i2T4507Tom".
+		String wifiApName = info.prefix + info.uuid + info.icon + usrName;
+		Log.e(TAG, "encodeWifiApName - " + wifiApName);
+		return wifiApName;
+	}
+
+	/**
+	 * Returns the name as it is placed in the SSID: Base64 without padding when base64 is true,
+	 * otherwise unchanged.
+	 */
+	private String encodeUserName(String userName, boolean base64) {
+		String usrName = userName;
+		if (base64) {
 			try {
-				byte[] base64ByteArray = info.userName.getBytes("utf-8");
+				byte[] base64ByteArray = userName.getBytes("utf-8");
 				usrName = new String(Base64.encode(base64ByteArray,
 						Base64.NO_WRAP), "utf-8");
 				// Drops Base64 padding, e.g. "ab" encodes to "YWI=" and is stored as "YWI".
@@ -79,10 +102,31 @@
 				e.printStackTrace();
 			}
 		}
-		// E.g. prefix "i2T", uuid "45", icon "07", name "Tom" gives "i2T4507Tom".
-		String wifiApName = info.prefix + info.uuid + info.icon + usrName;
-		Log.e(TAG, "encodeWifiApName - " + wifiApName);
-		return wifiApName;
+		return usrName;
+	}
+
+	private int utf8Length(String text) {
+		try {
+			return text.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text.length();
+		}
+	}
+
+	/**
+	 * Drops whole characters from the end of userName until fixedPart plus the encoded name fits
+	 * in MAX_SSID_BYTES. At least one character is always kept, so an overlong fixedPart still
+	 * gives a non-empty name.
+	 */
+	private String fitUserName(String fixedPart, String userName, boolean base64) {
+		String fitted = userName;
+		while (utf8Length(fixedPart + encodeUserName(fitted, base64)) > MAX_SSID_BYTES
+				&& fitted.codePointCount(0, fitted.length()) > 1) {
+			fitted = fitted.substring(0,
+					fitted.offsetByCodePoints(fitted.length(), -1));
+		}
+		return fitted;
 	}
 
 	public String encodeDirectName(SSIDInfo info) {
@@ -101,19 +145,13 @@
 					info.icon.length());
 		}
 		// 前缀标识用户名是否经过Base64编码
-		String usrName = info.userName;
 		// Here the test is inverted compared with the hotspot encoder: every prefix except "#"
 		// gets a Base64 name.
-		if (!info.prefix.equals("#")) {
-			try {
-				byte[] base64ByteArray = info.userName.getBytes("utf-8");
-				usrName = new String(Base64.encode(base64ByteArray,
-						Base64.NO_WRAP), "utf-8");
-				usrName = usrName.replaceAll("=", "");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		boolean base64 = !info.prefix.equals("#");
+		// The fixed part includes Direct_Suffix, so the name gets fewer bytes than in a hotspot SSID.
+		info.userName = fitUserName(info.prefix + Direct_Suffix + info.uuid
+				+ info.icon, info.userName, base64);
+		String usrName = encodeUserName(info.userName, base64);
 		// E.g. prefix "#", uuid "45", icon "07", name "Tom" gives "#xFF4507Tom".
 		String wifiApName = info.prefix + Direct_Suffix + info.uuid + info.icon
 				+ usrName;
